The ringer mode service posts the current ringer mode to the server for every intent it receives, even when that mode is exactly what the server last accepted. Each repeat costs a blocking token request and a network round trip on a wake lock, and the server gains nothing from it. The service should only report a mode that differs from the one last reported successfully. A failed reply must not count as reported, so the next change retries. Callers also need a way to force a send regardless, for example to resynchronise after a server-side reset.

Today onHandleIntent reads the mode with am.getRingerMode() whenever the extras bundle is non-empty. It builds a VolleyGson command of type 1 named "ringMode", fetches a Google ID token through fetchToken() and posts the JSON through NetworkUtilities.volleyServer. Nothing compares the mode with what went out before. The only thing remembered after an HTTP 200 is the token, stored under "auth.token". Two intents in a row with the same mode therefore cost two token requests and two posts. The result on the server is the same, while the device holds the wake lock that GcmBroadcastReceiver.completeWakefulIntent later releases.

The fix is to remember which mode the server has acknowledged. I store it next to the token in the same "facecallshared" preferences, under a new key "ringer.mode.reported". It is written in the same HTTP_OK branch that already saves the token. Because it is written only there, a refused or failed post leaves the old value in place, and the next intent tries again. That is the behaviour the task asks for. A new key is added and nothing existing changes meaning, so "auth.token" and "usernamekey" are untouched, and so is the JSON sent to the server.

A small private helper, getLastReportedRingerMode(), reads the key with a default of NO_REPORTED_RINGER_MODE, which is -1. The AudioManager ringer modes are small non-negative values, so -1 never equals a real mode. A fresh install, or one whose first send failed, therefore always sends. I keep the storage in the same preferences file rather than a field on the service. An IntentService is stopped once its queue drains, so an instance field would be lost between broadcasts and the comparison would almost never fire.

The check sits right after the mode is read and before fetchToken(). Skipping a duplicate then also skips the blocking token call, which is the more expensive half. I return early from the duplicate path instead of wrapping the whole send in another if. Wrapping would re-indent the entire body for no benefit. The early return has to release the wake lock itself, so it calls GcmBroadcastReceiver.completeWakefulIntent(intent) before returning. Leaving that out would leak the wake lock on every suppressed intent. I also rewrite the comment on the extras check, which currently says only empty extras skip the send; that is no longer the only case. A Log.d line in the same style as the existing "Auth" logs notes the skip.

For forcing, I add a public boolean extra, EXTRA_FORCE_SEND, read with extras.getBoolean(..., false). Whoever starts the service can set it to bypass the comparison. It has to be public and named because callers have to put it on the intent. The default false keeps every existing caller on the new suppressing path without any change on their side. The extra is read inside the non-empty-extras branch, so the bundle is known to be there. The receiver probably hands the original broadcast's extras through when it starts the service, and those do not contain this key, so ordinary ringer broadcasts are deduplicated.

Two examples. Suppose the server has acknowledged mode 2 and another intent arrives while the mode is still 2. Today that means a token fetch and a post. With the new check the stored 2 equals the current 2, nothing is sent and the wake lock is released. If the next intent sees mode 0, the comparison fails, the command goes out with ringerMode 0, and on HTTP 200 the stored value becomes 0. If that post instead gets any code other than 200, the stored value stays 2, and a later intent still seeing 0 sends again.

One edge case is a mode that changes and changes back between two intents. The intent then reports the original mode, and it is correctly suppressed because the server already holds that value. Another is clearing app data, which drops the key and leads back to an unconditional first send. The token is still stored only on success, exactly as before.

A test should pin four things. The first intent after install posts. A second intent with an unchanged mode does not post but does release the wake lock. A non-200 reply leaves the stored mode alone, so the retry posts. Setting EXTRA_FORCE_SEND to true posts even when the mode matches the stored one.

@@ -38,6 +38,22 @@
 	 */
 	private HTTPAuthPost httpPost = new HTTPAuthPost();
 
+	/**
+	 * Boolean intent extra. When true the ringer mode is sent even if it matches the mode last
+	 * reported to the server.
+	 */
+	public static final String EXTRA_FORCE_SEND = "ringermode.force_send";
+
+	/**
+	 * Preferences key holding the ringer mode from the last send that got an HTTP 200 reply.
+	 */
+	private static final String PREF_LAST_RINGER_MODE = "ringer.mode.reported";
+
+	/**
+	 * Stored when no ringer mode has been reported yet. Never equal to a real AudioManager mode.
+	 */
+	private static final int NO_REPORTED_RINGER_MODE = -1;
+
 	public RingerModeIntentService() {
 		super("RingerModeIntentService");
 	}
@@ -46,11 +62,19 @@
 	protected void onHandleIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
 
-		// Empty extras skip the send, but the wake lock is still released below.
+		// Empty extras skip the send, as does a mode the server already has unless the intent
+		// forces it. The wake lock is released in every case.
 		if (!extras.isEmpty()) {
 			
 			AudioManager am =(AudioManager)getSystemService(Context.AUDIO_SERVICE);
 			int ringerMode = am.getRingerMode();
+
+			boolean forceSend = extras.getBoolean(EXTRA_FORCE_SEND, false);
+			if (!forceSend && ringerMode == getLastReportedRingerMode()) {
+				Log.d("RingerMode", "Ringer mode " + ringerMode + " already reported, not sending again.");
+				GcmBroadcastReceiver.completeWakefulIntent(intent);
+				return;
+			}
 
 			VolleyGson volleyGson = new VolleyGson();
 			// Command type 1 and the name ringMode are sent along with the mode value taken from
@@ -67,11 +91,13 @@
 
 			int resultCode = response.getSyncResultCode();
 
-			// The token is kept only after a successful reply, so a rejected token is never saved.
+			// The token and the reported mode are kept only after a successful reply, so a rejected
+			// token is never saved and a failed send is retried on the next intent.
 			if(resultCode == HttpURLConnection.HTTP_OK) {
 				SharedPreferences settings = getSharedPreferences("facecallshared", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putString("auth.token", authToken);
+				editor.putInt(PREF_LAST_RINGER_MODE, ringerMode);
                 editor.apply();
 			}
 		}
@@ -80,6 +106,15 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 
 	}
+
+    /**
+     * Returns the ringer mode from the last send that got an HTTP 200 reply, or
+     * NO_REPORTED_RINGER_MODE if none has succeeded yet.
+     */
+    private int getLastReportedRingerMode() {
+        SharedPreferences settings = getSharedPreferences("facecallshared", Context.MODE_PRIVATE);
+        return settings.getInt(PREF_LAST_RINGER_MODE, NO_REPORTED_RINGER_MODE);
+    }
 
     /**
      * GoogleAuthUtil.getToken blocks, so this must run off the main thread. It is called only from
